The animals screen loses its place. If the activity is recreated, for example after a configuration change such as a dark-mode or language switch, or after the system kills the app in the background, it jumps back to the animal first requested by the menu. Whatever the user had stepped to is lost. A launch with a "posicion" value outside the 26 animals also leaves the screen with no animal, no sound and, for most values, buttons that do nothing. The screen should resume at the animal the user was on and always show a valid animal, with the first one as fallback.

The activity keeps one piece of navigation state, the integer posicion, which is meant to run from 0 for the elephant to 25 for the wolf. In onCreate it is read with getIntent().getIntExtra("posicion",0) every time, and savedInstanceState is never consulted. The start-up code at the end of onCreate then picks the show method through a run of separate if statements, one per index from 0 to 25. Nothing else decides which animal appears first.

This causes two separate failures. The first is that the current position does not survive recreation. Orientation is locked to portrait, but that only removes one trigger. Other configuration changes and process death still rebuild the activity, and the system hands back the same launching intent. So a user who opened the screen at 3 (the dog) and tapped forward twice to 5 (the whale) sees the dog again after recreation, hears its clip, and has to step forward again. The intent extra describes where the screen was opened, not where the user is now.

The second failure is what happens with an index that has no animal. The existing comment at the read already admits this: a value outside 0 to 25 matches none of the start-up checks, no show method runs, player stays null, and the action bar keeps its default title. The back chain does have a branch for 26 that shows the wolf and drops posicion to 25. That branch is the only way out, and only for exactly 26. For 30 or for -1, the back chain has nothing to match. The forward chain also ends with its branch for 24, so neither button moves and the screen stays empty. With 26, the screen is empty until the user happens to tap back.

For the first failure, the fix is the standard one for activity state. I will override onSaveInstanceState, call super, and put posicion into the bundle under the key "posicion". In onCreate, the value comes from savedInstanceState when that bundle is non-null, and from the intent extra otherwise. Both reads default to 0, like the existing intent read. The key only lives in the activity's own saved-state bundle, so no stored format or server contract is involved. Reusing the extra's name keeps it recognisable. The method is protected, matching what AppCompatActivity declares, and Bundle is already imported for onCreate, so nothing new is needed there.

A saved value could be restored without any checking, since posicion only changes through the forward and back branches. I still want both sources to pass through the same check. For the second failure, the question is where that check lives. One option is a range test right after the read that clamps into 0 to 25. But the start-up chain is already the authority on which indexes have a show method. A separate numeric range next to it is a second copy of the same knowledge, and the two could drift apart. So I will turn the start-up run of ifs into an else-if chain, in the same "}else if(" style the forward and back handlers use. I then add a final else that calls showElephant and sets posicion to 0. Whatever reaches the chain either matches an animal or lands on the first one, and posicion is always an index the chain knew about.

I considered whether 26 should fall back to the wolf, as the old back branch suggests, or whether large values should clamp to 25 and negative ones to 0. I prefer a single rule. A missing extra already means "start at the elephant", and a value the screen cannot interpret is closest in spirit to a missing one. The same rule for every bad value is also easier to state and to test. Finishing the activity on a bad index would be harsher than necessary for a children's screen where the first animal is a fine default.

Once the start-up chain guarantees posicion is in 0 to 25, the back chain's 26 branch can never run. Its comment, which says posicion can arrive as 26 through the intent extra, would become false. I will remove that branch, so the back chain ends with the branch for 25, which shows the mouse. The forward and back guards that release the player are left alone. With posicion always valid, their conditions keep the meaning they were written for.

Several comments must change with the code. The comment above the intent read describes the old out-of-range behaviour and must describe the restore and the start-up fallback instead. The comment above the start-up code says the checks are separate ifs of which at most one matches. That is no longer how it is built, so it now explains the else-if chain and its fallback. The javadoc on posicion gains a sentence on onCreate bringing the value into range and onSaveInstanceState storing it. The class header comment says the sequence starts at the intent's extra, so it now mentions the saved index and the fallback.

Here are two worked examples. With an extra of 30 on a fresh launch, the present lines match no start-up if, so nothing is shown and player is null. A back tap then finds no branch for 30 and a forward tap finds none either. Under the new lines, savedInstanceState is null, posicion reads 30, and the chain's else calls showElephant and sets posicion to 0. The title is the elephant label, the clip plays, and forward moves to the lion as usual.

The recreation example is the one above. Today, after stepping from 3 to 5, recreation reads 3 from the intent and calls showDog. With the change, onSaveInstanceState stores 5 before the old instance goes away. onCreate reads 5 from the bundle, and the chain's branch for 5 calls showWhale. The whale is on screen and posicion is 5 again.

A few edge cases are worth checking. On recreation the restored animal's clip plays again, because every show method starts its player. That matches what any launch does, so I leave it. A saved value of 0 and a missing key both give 0, which is correct either way. The 26 case changes visibly: it used to show nothing until back was tapped and then showed the wolf, and now it starts at the elephant. Callers only pass the extra, probably from the menu that lists this activity, and any value from 0 to 25 behaves exactly as before, since the else-if chain maps each of those to the same show method the separate ifs did.

AnimalesCloseClick takes the activity in its constructor and dismisses its dialog field. Neither of those is touched, so the back-press exit path is unaffected. The dialog field itself is not saved, which is fine because the helper rebuilds it on the next back press.

A test should launch the activity with an extra of 30, with -1 and with 26, and assert in each case that posicion is 0 and the title is the elephant label. It should launch with 25 and assert the wolf is shown and posicion stays 25, so the last valid index is not caught by the fallback. For restore, it should launch at 3, tap forward twice, recreate the activity through the test scenario, and assert posicion is 5 with the whale label in the action bar. A last check should confirm that back from 25 still moves to 24 now that the chain ends there.

@@ -1,6 +1,8 @@
 /*
  * Steps through a fixed sequence of 26 animals, indexed 0 (showElephant) to 25 (showWolf),
- * starting at the index passed in the launching intent's "posicion" extra. Each show method puts
+ * starting at the index saved before the activity was recreated or, on a fresh launch, at the
+ * index passed in the launching intent's "posicion" extra. An index outside 0 to 25 starts at
+ * showElephant instead, with posicion reset to 0. Each show method puts
  * the animal's label in the action bar, gives the center button that animal's picture and the side
  * buttons its neighbours' pictures, and creates and starts a MediaPlayer for its sound. The
  * forward and back buttons release the current player, call the show method for the index one
@@ -47,7 +49,9 @@
     public Button back,forward,central;
     /**
      * Index of the animal on screen, from 0 for showElephant to 25 for showWolf. Forward and back
-     * change it by one, but only after calling the matching show method.
+     * change it by one, but only after calling the matching show method. onCreate brings it into
+     * that range before anything else uses it, and onSaveInstanceState stores it so a recreated
+     * activity resumes at the same animal.
      */
     public int posicion;
     /**
@@ -90,10 +94,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Defaults to 0, so a launch without the extra starts at showElephant. A value outside 0
-        // to 25 matches none of the start-up checks at the end of onCreate, and then no animal is
-        // shown and player stays null.
-        posicion = getIntent().getIntExtra("posicion",0);
+        // A recreated activity (after a configuration change or after the process was killed in
+        // the background) resumes at the index saved in onSaveInstanceState, not at the one the
+        // intent carried at first launch. A fresh launch reads the intent extra, which defaults
+        // to 0, so a launch without it starts at showElephant. Either way a value outside 0 to 25
+        // is caught by the start-up chain at the end of onCreate.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt("posicion", 0);
+        } else {
+            posicion = getIntent().getIntExtra("posicion",0);
+        }
 
         // Must be assigned before the start-up show call at the end of onCreate, as must forward
         // and back, because that call sets the backgrounds of all three.
@@ -303,95 +313,69 @@
                 }else if(posicion == 25){
                     showMouse();
                     posicion--;
-                }else if(posicion == 26){
-                    // Forward stops at 25, but posicion can arrive as 26 through the intent extra.
-                    // In that case this branch shows showWolf and sets posicion to 25.
-                    showWolf();
-                    posicion--;
                 }
             }
         });
 
         // Start-up shows the animal at posicion without changing it, using the same mapping as the
-        // forward and back chains. These are separate ifs, but since each tests a different value
-        // at most one matches.
+        // forward and back chains. Any other value, from the intent or from a saved state, would
+        // leave no animal on screen and player null, so the final else falls back to showElephant
+        // and resets posicion to 0. After this chain posicion is always between 0 and 25.
         if(posicion == 0){
             showElephant();
-        }
-        if(posicion == 1){
+        }else if(posicion == 1){
             showLion();
-        }
-        if(posicion == 2){
+        }else if(posicion == 2){
             showRooster();
-        }
-        if(posicion == 3){
+        }else if(posicion == 3){
             showDog();
-        }
-        if(posicion == 4){
+        }else if(posicion == 4){
             showBat();
-        }
-        if(posicion == 5){
+        }else if(posicion == 5){
             showWhale();
-        }
-        if(posicion == 6){
+        }else if(posicion == 6){
             showFrog();
-        }
-        if(posicion == 7){
+        }else if(posicion == 7){
             showDeer();
-        }
-        if(posicion == 8){
+        }else if(posicion == 8){
             showGoat();
-        }
-        if(posicion == 9){
+        }else if(posicion == 9){
             showDolphin();
-        }
-        if(posicion == 10){
+        }else if(posicion == 10){
             showSheep();
-        }
-        if(posicion == 11){
+        }else if(posicion == 11){
             showFly();
-        }
-        if(posicion == 12){
+        }else if(posicion == 12){
             showBird();
-        }
-        if(posicion == 13){
+        }else if(posicion == 13){
             showCat();
-        }
-        if(posicion == 14){
+        }else if(posicion == 14){
             showMonkey();
-        }
-        if(posicion == 15){
+        }else if(posicion == 15){
             showBear();
-        }
-        if(posicion == 16){
+        }else if(posicion == 16){
             showSnake();
-        }
-        if(posicion == 17){
+        }else if(posicion == 17){
             showHorse();
-        }
-        if(posicion == 18){
+        }else if(posicion == 18){
             showCow();
-        }
-        if(posicion == 19){
+        }else if(posicion == 19){
             showDuck();
-        }
-        if(posicion == 20){
+        }else if(posicion == 20){
             showCricket();
-        }
-        if(posicion == 21){
+        }else if(posicion == 21){
             showOwl();
-        }
-        if(posicion == 22){
+        }else if(posicion == 22){
             showDonkey();
-        }
-        if(posicion == 23){
+        }else if(posicion == 23){
             showPlatypus();
-        }
-        if(posicion == 24){
+        }else if(posicion == 24){
             showMouse();
-        }
-        if(posicion == 25){
+        }else if(posicion == 25){
             showWolf();
+        }else{
+            showElephant();
+            posicion = 0;
         }
     }
 
@@ -438,6 +422,15 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the animal on screen, which onCreate reads back when the activity is
+        // recreated.
+        outState.putInt("posicion", posicion);
     }
 
     // Styles the label with size and font and shows it as the action bar title
